When the search turns up two units of the same model, the device dialog shows them on pages that look the same: identical picture, identical name. Someone swiping through cannot tell whether they are on the first unit or the second, or whether the page changed at all. Pages that share a product name should carry a running number after the name, in list order and starting with the first one. This includes devices shown under the generic name. A name that occurs once stays as it is. An empty entry in the list should show the generic name and no picture instead of failing.

The page binding works on one entry at a time. It reduces the carousel position modulo the list size, fetches that MixSearchInfo, and derives a product name and an image URL from it. For type 3 both come from the AP link info, for type 4 from the BLE device info, and anything else keeps the product_name string and an empty URL. Nothing in that derivation looks at the neighbouring entries.

That is the cause of the problem. Name and picture are both properties of the model, not of the unit, so two units of one model produce the same text and most likely the same image. The dialog exists to let someone pick one device out of several, and here it offers a choice between pages that cannot be told apart. Even the swipe itself gives little feedback, because the page that slides in looks like the one that slid out.

The generic name has the same weakness, perhaps a worse one. Every entry that falls through both branches ends up with the product_name string and no image, so two unrelated devices that cannot be described also look alike. I want the rule to rest on the displayed name and not on the type or on which branch supplied it, so that it covers this case without a special path.

The best label would be something printed on the unit, such as a serial number or the end of a hardware address. The lines I am working in only read a product name, an image URL, the type and the presence of a device, and I do not want to guess at what else those beans offer or whether it is filled in for both discovery paths. A running number needs only the names that are already there. It tells pages apart, though it does not tell the user which physical unit is which, and I accept that limit.

A number depends on the whole list: a page must know whether its name occurs again and how many of the same name come before it. I could count inside onBindItem, but that would derive the name of every entry on every bind. setList already replaces the contents in one place, so I build the page contents there, right after addAll, into a pageList that runs parallel to linkInfoList. Binding then becomes a lookup plus the two view updates.

I keep linkInfoList holding the MixSearchInfo objects instead of turning it into a list of pages. The comment above the file's class says that list is shared with the carousel and that confirm passes the selected entry to the callback, so its type and its entries matter beyond display. A second private list leaves that contract alone. The price is that the two have to stay in step. linkInfoList is package-private, so it still has to be checked that nothing else in the package changes it directly; probably nothing does, since setList is there for that purpose.

The derivation moves into createPage with the same conditions in the same order: type 3 with its wrap and link info present, then type 4 with its info and device present, then the default. The calls to ProductSeriesDisplayName.getProductName keep their arguments. What differs is the time at which they run, once for every entry when the list is set and not each time a page is bound.

That shift in time has one consequence I need to deal with. Today a null entry makes binding fail at info.getType(), and only once that page is bound. If I derive everything up front, the same entry would fail for the whole list at once, which is worse. So createPage answers a null entry with the generic name and an empty URL, the same content an unrecognised type gets. The page appears, and it is numbered along with any other generic ones.

The numbering takes two passes. The first counts how often each name occurs. The second walks the pages in order and gives 1, 2 and so on to those whose name occurs at least twice. One pass could only number from the second occurrence onwards, leaving the first unit bare, and a bare name beside a numbered one invites the reading that the bare one is a different product. Every member of the group should carry a number.

Take a list whose derived names are "Desk Lamp", "Camera" and "Desk Lamp". Under the present lines the three pages read exactly that, so the first and third are the same. Under the new ones the counts are two for "Desk Lamp" and one for "Camera", and the pages read "Desk Lamp (1)", "Camera" and "Desk Lamp (2)". Position 5 on the carousel still reduces to index 2 and so shows "Desk Lamp (2)", which means an endless swipe repeats the same labels and does not count on.

For a list with a single "Camera", the count is one, number stays 0 and getTitle returns the name untouched. The common case of one device, or of several different models, therefore looks just as it does now. Only lists with a repeated name read differently, which is the aim.

getProductName is passed null as its second argument, so it may hand back null or an empty text for a product it does not know. Joining a number to that would print the word null or a lone number in brackets. I skip such names in the numbering pass, and setText receives the same value it receives today. The counting map accepts a null key, so the first pass needs no care of its own.

The numbers follow list order and start afresh with every setList call. If a later search result arrives in another order, a unit can go from (1) to (2). I see no dependable identity in these lines to hold a number to, and keying on object identity would promise more than it can keep if each search creates new objects. I format the label with the default locale so that the digits suit the user's language. It also has to be checked that the name view has room for the suffix, since a very long name that gets cut off would hide the number.

A test should pin down the labels for a mixed list like the one above, a list where all names differ, and two entries of an unknown type that both show the generic name with (1) and (2). It should cover an AP entry and a BLE entry with the same product name, which share one sequence. A null entry should bind with the generic name, and a second setList call with a shorter list should leave no numbers over from the first, which pageList.clear() and the fresh DevicePage objects ensure.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a carousel of discovered devices, one page per
  * MixSearchInfo, plus a dot indicator and a count in the title. setList replaces the contents of
- * the list shared with the carousel, resets the selection and refreshes. Page binding and
+ * the list shared with the carousel, rebuilds what each page shows, resets the selection and
+ * refreshes. Pages that share a product name get a number after it, so that two units of one
+ * model can be told apart. Page binding and
  * selection reduce carousel positions modulo the list size. Confirm passes the selected entry to
  * ClickCallback.onConfirmClick, or calls onCancelClick when the index is out of range. No code
  * here dismisses the dialog; the callback receives it to do that.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
 import com.velravik.sdk.platform.response.v5.aplink.ProductSeriesDisplayName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ApFindDialog extends Dialog {
     private static final String TAG = "ApFindDialog";
@@ -40,6 +46,11 @@
      * than assign a new list.
      */
     List<MixSearchInfo> linkInfoList = new ArrayList<>();
+    /**
+     * What each page shows, one entry per item of linkInfoList and in the same order. setList
+     * rebuilds it with that list, because numbering a page depends on all the others.
+     */
+    private final List<DevicePage> pageList = new ArrayList<>();
     private int currentPosition;
     private Context mContext;
 
@@ -48,6 +59,30 @@
         void onConfirmClick(Dialog dialog, MixSearchInfo info);
         void onCancelClick(Dialog dialog);
     }
+
+    /**
+     * The name and image the carousel shows for one discovered device.
+     */
+    private static class DevicePage {
+        private final String productName;
+        private final String imageUrl;
+        // Counts from 1 among the pages with the same product name; 0 means the name is shown
+        // without a number.
+        private int number;
+
+        DevicePage(String productName, String imageUrl) {
+            this.productName = productName;
+            this.imageUrl = imageUrl;
+        }
+
+        String getTitle() {
+            if (number == 0) {
+                return productName;
+            }
+            return String.format(Locale.getDefault(), "%s (%d)", productName, number);
+        }
+    }
+
     private ClickCallback mClickCallback;
     public ApFindDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -64,6 +99,26 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private DevicePage createPage(MixSearchInfo info) {
+        String productName = getContext().getString(R.string.product_name);
+        String imgUrl = "";
+        // All pages are created up front, so one null entry must not spoil the whole list.
+        if (info == null) {
+            return new DevicePage(productName, imgUrl);
+        }
+        // Type 3 takes the name and image from the AP link info, and type 4 from the BLE
+        // device info only when its device is non-null; any other case keeps the default
+        // product_name string and an empty image URL.
+        if (info.getType() == 3 && info.getAplinkInfoWrap() != null && info.getAplinkInfoWrap().getApLinkInfo() != null) {
+            productName = ProductSeriesDisplayName.getProductName(info.getAplinkInfoWrap().getApLinkInfo().getProduct_name(), null);
+            imgUrl = info.getAplinkInfoWrap().getApLinkInfo().getImage_url();
+        } else if (info.getType() == 4 && info.getBleDeviceInfo() != null && info.getBleDeviceInfo().getDevice()!=null) {
+            productName = ProductSeriesDisplayName.getProductName(info.getBleDeviceInfo().getProduct_name(), null);
+            imgUrl = info.getBleDeviceInfo().getImage_url();
+        }
+        return new DevicePage(productName, imgUrl);
+    }
+
     @SuppressLint("WrongViewCast")
     private void initView(View view) {
         TextView textViewOK   = findViewById(R.id.tv_ok);
@@ -108,22 +163,10 @@
                 // The carousel position is reduced modulo the list size, so position 5 with three
                 // items binds item 2.
                 position = position % linkInfoList.size();
-                MixSearchInfo info = linkInfoList.get(position);
+                DevicePage page = pageList.get(position);
                 ImageView iv = holder.findViewById(R.id.iv_product);
-                String productName = getContext().getString(R.string.product_name);
-                String imgUrl = "";
-                // Type 3 takes the name and image from the AP link info, and type 4 from the BLE
-                // device info only when its device is non-null; any other case keeps the default
-                // product_name string and an empty image URL.
-                if (info.getType() == 3 && info.getAplinkInfoWrap() != null && info.getAplinkInfoWrap().getApLinkInfo() != null) {
-                    productName = ProductSeriesDisplayName.getProductName(info.getAplinkInfoWrap().getApLinkInfo().getProduct_name(), null);
-                    imgUrl = info.getAplinkInfoWrap().getApLinkInfo().getImage_url();
-                } else if (info.getType() == 4 && info.getBleDeviceInfo() != null && info.getBleDeviceInfo().getDevice()!=null) {
-                    productName = ProductSeriesDisplayName.getProductName(info.getBleDeviceInfo().getProduct_name(), null);
-                    imgUrl = info.getBleDeviceInfo().getImage_url();
-                }
-                Glide.with(mContext).load(imgUrl).into(iv);
-                ((TextView) holder.findViewById(R.id.tv_product_name)).setText(productName);
+                Glide.with(mContext).load(page.imageUrl).into(iv);
+                ((TextView) holder.findViewById(R.id.tv_product_name)).setText(page.getTitle());
             }
 
             @Override
@@ -142,6 +185,7 @@
     public void setList(@NonNull List<MixSearchInfo> linkInfoList) {
         this.linkInfoList.clear();
         this.linkInfoList.addAll(linkInfoList);
+        rebuildPages();
         // Dots appear only for two or more items; otherwise they are INVISIBLE, which keeps their
         // space in the layout.
         if (linkInfoList!=null && linkInfoList.size()>1){
@@ -161,4 +205,34 @@
     public void setClickCallback(ClickCallback clickCallback) {
         mClickCallback = clickCallback;
     }
+
+    private void rebuildPages() {
+        pageList.clear();
+        for (MixSearchInfo info : linkInfoList) {
+            pageList.add(createPage(info));
+        }
+        numberPages();
+    }
+
+    /**
+     * Numbers the pages whose product name occurs more than once, in list order. The names are
+     * counted first so that the first page of such a group gets its number too.
+     */
+    private void numberPages() {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (DevicePage page : pageList) {
+            Integer count = nameCounts.get(page.productName);
+            nameCounts.put(page.productName, count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (DevicePage page : pageList) {
+            // A number without a name in front of it would mean nothing to the user.
+            if (TextUtils.isEmpty(page.productName) || nameCounts.get(page.productName) < 2) {
+                continue;
+            }
+            Integer last = lastNumbers.get(page.productName);
+            page.number = last == null ? 1 : last + 1;
+            lastNumbers.put(page.productName, page.number);
+        }
+    }
 }
